The map treats any point whose latitude and longitude are both negative as an invalid zero fix, so tracks in the western and southern hemispheres vanish. A genuine (0, 0) fix still moves the camera and the avatar marker. Only near-zero fixes should count as invalid.

addPolylinesWithColors is meant to drop fixes whose coordinates are close to zero, as its header says ("过滤掉经纬度接近0的无效点"). The test it uses is `latLng.latitude < Math.pow(10, -6) && latLng.longitude < Math.pow(10, -6)`, which is a one-sided bound. Every negative value passes it. A point such as (-33.9, -70.6) meets both conditions and is removed from the track, and so is (0, -120.5). The only points kept are those with at least one coordinate at or above 0.000001. So the filter works as intended unless both coordinates are below 0.000001 without both being near zero.

updateMapTrack shows the other half of the problem. After logging, it moves the camera to newLatLng and posts a MapUpdateEvent for it without checking the point at all. A (0, 0) fix is kept out of the polyline, but the map still jumps to the Gulf of Guinea. That event also leads to the avatar marker being drawn there. The drawing code and the camera code disagree about what counts as invalid.

I want one definition of a near-zero fix, used in both places: a small static predicate that compares Math.abs of each coordinate with the same 0.000001 threshold. Fixing only the inequality inside the loop would leave updateMapTrack with nothing to check against. Copying the expression into updateMapTrack would risk the two drifting apart again. In updateMapTrack the invalid fix returns straight after logging, so the log still records it. In that case the track is not redrawn, the camera stays where it is, setFirstLocation(false) is not called, and no MapUpdateEvent is posted, so no marker or connecting segment follows. onMapMarkerEvent also goes through addPolylinesWithColors and gets the corrected filter without further changes.

With the new check, (0, 0) and (0.0000005, -0.0000003) are still dropped and now also stop the camera move. (-33.9, -70.6) and (0, -120.5) are now kept and drawn. (0, 120.5) is kept both before and after the change. A test should pin these four cases in the filter and confirm that a (0, 0) event posts no MapUpdateEvent. The in-place removal with `i--` stays as it is, and I need to rewrite its comment with the new examples.

@@ -373,6 +373,10 @@
         if (null != event) {
             LatLng newLatLng = event.getNewLatLng();
             LogUtils.log2File(TAG , newLatLng.latitude + "--------" + newLatLng.longitude);
+            // A near-zero fix is invalid, so it must not move the camera or the marker.
+            if (isNearZero(newLatLng)) {
+                return;
+            }
             // This same list object is filtered in place by addPolylinesWithColors, so near-zero
             // points are gone before it is used in the event below.
             List<LatLng> latLngList = mapLocationManager.getAllLatLngList();
@@ -585,6 +589,14 @@
     }
 
     /**
+     * A point counts as near zero when both latitude and longitude lie within 0.000001 of 0;
+     * such a point is treated as an invalid fix.
+     */
+    private static boolean isNearZero(LatLng latLng) {
+        return Math.abs(latLng.latitude) < Math.pow(10, -6) && Math.abs(latLng.longitude) < Math.pow(10, -6);
+    }
+
+    /**
      * 绘制轨迹线，过滤掉经纬度接近0的无效点
      */
     private void addPolylinesWithColors(List<LatLng> latLngList) {
@@ -593,10 +605,10 @@
         }
         for (int i = 0; i < latLngList.size(); i++) {
             LatLng latLng = latLngList.get(i);
-            // A point is dropped only when both latitude and longitude are below 0.000001; for
-            // example (0, 0) is dropped and (0, 120.5) is kept. After a removal i is stepped back
-            // so the element that shifted into slot i is checked too.
-            if (latLng.latitude < Math.pow(10, -6) && latLng.longitude < Math.pow(10, -6)) {
+            // A point is dropped only when both latitude and longitude lie within 0.000001 of 0;
+            // for example (0, 0) is dropped while (0, 120.5) and (-33.9, -70.6) are kept. After a
+            // removal i is stepped back so the element that shifted into slot i is checked too.
+            if (isNearZero(latLng)) {
                 latLngList.remove(i);
                 i--;
             }
